An outputMeta value carries two things in one string: the path of an AE schema file and, after a hash, an element. Today we offer only the separators, so every piece of migration code has to cut the value up itself, and splitting on dots goes wrong when a folder name contains one. Migration code should be able to ask for the schema path, the element, and the path of the matching XSD file. A missing hash should yield the whole path and a recognisably absent element; paths without the AE schema extension should come back unchanged. Existing constants keep their values.

The constants describe the shape of an outputMeta value without offering any way to read it. `HASH` is documented as the separator between the schema file path and the element part, `AE_PALLETE_OUTPUTMETA` names the config element that holds the value, and `SPLIT_BY_DOT` and `DOT` are there for taking the path apart further. The knowledge of how these fit together lives only in whoever uses them.

The helper shows what that costs. It splits the value with `HASH`, tests that the array is not empty, checks the first piece for a dot and then splits that piece with `SPLIT_BY_DOT`. It probably takes the part before the first dot as the path without its extension. The comment on `HASH` also says that only the first piece is kept, so code that wants the element has to do its own split again.

An ordinary value comes through that treatment well enough. For `/AESchemas/ae/orders.aeschema#class.Request`, splitting on the hash gives `/AESchemas/ae/orders.aeschema` and `class.Request`, and splitting the first of these on dots gives `/AESchemas/ae/orders` and `aeschema`. Adding `XSD_FILE_EXTENSION` to the first part makes a sensible XSD path.

A dot in a folder name breaks it. For `/AESchemas/ae.v5/orders.aeschema#class.Order` the dot split gives three pieces: `/AESchemas/ae`, `v5/orders` and `aeschema`. Anything built on the first piece has lost the file name altogether. The cause is that a dot is being used as a stand-in for the extension, and there is no constant for the AE schema extension to match against, although `XSD_FILE_EXTENSION` exists for the other side of the conversion.

So I want an `AE_SCHEMA_FILE_EXTENSION` beside the XSD one, and three static methods: `getSchemaFile`, `getSchemaElement` and `getXsdSchemaFile`. They belong with the constants because they state the format that the constants already describe, and they need nothing beyond `String`. A separate value class holding path and element would also work, but it is a lot of structure for a string with one separator in it. Adding only the extension constant would be too little, since each user would still write the same cutting code.

For the cut itself I prefer `indexOf` on the first hash to `split`. The results agree with the first piece of a split wherever there is one: `a#b#c` gives `a` either way, and `#b` gives an empty path either way. They part on a value that is just `#`, where `split` drops its trailing empty strings and returns an empty array, which is why the helper has to test the length. With `indexOf` the path is simply empty. The element is everything after the first hash, so `a#b#c` yields `b#c` and nothing is silently dropped.

A value without a hash needs a decision. For the path it is easy: the whole value is the path, which is what the first piece of a split gives too. For the element I return null. A value ending in a hash has an element part that is there but empty, and a value with no hash has none, so `orders.aeschema#` gives an empty string and `orders.aeschema` gives null. That difference has to be in the Javadoc, because a caller who uses the element directly must expect the null.

`getXsdSchemaFile` goes through `getSchemaFile` first, so dots in the element never matter, and then replaces the extension only when the path ends with it. Both sample values come out right: `/AESchemas/ae/orders.xsd` for the first and `/AESchemas/ae.v5/orders.xsd` for the second. A path with some other ending, including one that is already `.xsd`, is returned without its element and otherwise untouched. Appending `.xsd` to an unknown ending would invent a file name, so I would rather leave it alone. The match is case sensitive, so `orders.AESCHEMA` also stays as it is.

None of the methods joins the path to the project directory or to the Schemas folder. The helper does that already with its own project path, and a method that only reads the value should not have an opinion on where the project lives. I also leave null input unhandled: the value is the content of a config element, and whether that element exists is a question for the code that looks it up.

Several comments need to keep pace. The header and the class Javadoc speak only of constants, which stops being the full picture once there are methods. The comment on `HASH` should say which methods cut at it, and the one on `AE_PALLETE_OUTPUTMETA` is the natural place to point a reader from the config element to the methods that read its value. The string constants at these places keep their names and values, so the helper compiles and behaves as it does now. Moving it over to the methods is a separate step, and whether its dot handling has other purposes still has to be checked then.

A test should pin down the two sample values for all three methods, then the boundaries: no hash, a trailing hash, a lone hash and two hashes. For the XSD path it should also cover a dotted folder, a path that already ends in `.xsd`, and a path with no extension at all. The null element deserves its own assertion beside the empty one, since those two are the easiest to merge by accident later.

@@ -3,12 +3,14 @@
  * config elements, schema folder and file names, operation names, and the separators and tokens
  * used when paths and outputMeta values are split or rebuilt. SiebelMigrationHelper reads several
  * of them to find the shared-resource config element, split an outputMeta value at its hash and
- * build schema paths under the Schemas folder.
+ * build schema paths under the Schemas folder. The static methods at the end read the parts of an
+ * outputMeta value, so that callers need not cut it up with the separators themselves.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.utils;
 
 /**
- * A class that will contain constants used in the Siebel migration
+ * A class that will contain constants used in the Siebel migration, together with the methods
+ * that read the parts of an outputMeta value
  */
 public class SiebelMigrationConstants
 {
@@ -32,12 +34,18 @@
 	public static final String DOT = ".";
 	public static final String UNDERSCORE = "_";
 	public static final String XSD_FILE_EXTENSION = ".xsd";
+	/**
+	 * Extension of the AE schema files that outputMeta values point at; getXsdSchemaFile replaces
+	 * it with XSD_FILE_EXTENSION.
+	 */
+	public static final String AE_SCHEMA_FILE_EXTENSION = ".aeschema";
 	public static final String RESOURCES_FOLDER = "Resources";
 	public static final String BUS_OBJECT_TYPE = "Business Objects";
 	public static final String INT_OBJECT_TYPE = "Integration Objects";
 	/**
 	 * Separator between the schema file path and the element part of an outputMeta value; the
-	 * helper splits on it and keeps only the first piece.
+	 * helper splits on it and keeps only the first piece. getSchemaFile and getSchemaElement cut
+	 * the value at the first one and return the part before and after it.
 	 */
 	public static final String HASH = "#";
 	public static final String OPERATION_ELEMENT = "operation";
@@ -77,7 +85,8 @@
 	public static final String MAPPER_ACTIVITY_TYPE_ID="bw.generalactivities.mapper";
 	/**
 	 * Name of the config element whose string value holds the outputMeta reference read by both
-	 * schema-path methods in the helper.
+	 * schema-path methods in the helper. The parts of that value can be read with getSchemaFile,
+	 * getSchemaElement and getXsdSchemaFile.
 	 */
 	public static final String AE_PALLETE_OUTPUTMETA="ae.aepalette.sharedProperties.outputMeta";	
 	public static final String SIEBEL_MIGRATION_WRAPPER_NAMESPACE	=	"http://www.tibco.com/xmlns/ae2xsd/2002/05";
@@ -98,4 +107,53 @@
 	public static final String CARET = "_caret_";
 	public static final String MAPPER_INPUT_VARIABLE="-input";
 	public static final String SLASH_ESCAPING="_slash_";
+
+	/**
+	 * Returns the schema file path of an outputMeta value: everything before the first hash, or
+	 * the whole value when it has none.
+	 *
+	 * @param outputMeta string value of the outputMeta config element
+	 * @return the schema file path as written in the value
+	 */
+	public static String getSchemaFile(String outputMeta)
+	{
+		int hashIndex = outputMeta.indexOf(HASH);
+		if (hashIndex < 0) {
+			return outputMeta;
+		}
+		return outputMeta.substring(0, hashIndex);
+	}
+
+	/**
+	 * Returns the element part of an outputMeta value: everything after the first hash.
+	 *
+	 * @param outputMeta string value of the outputMeta config element
+	 * @return the element part, empty when nothing follows the hash, or null when there is no hash
+	 */
+	public static String getSchemaElement(String outputMeta)
+	{
+		int hashIndex = outputMeta.indexOf(HASH);
+		if (hashIndex < 0) {
+			return null;
+		}
+		return outputMeta.substring(hashIndex + HASH.length());
+	}
+
+	/**
+	 * Returns the path of the XSD file that matches the AE schema file of an outputMeta value.
+	 * Only the extension at the end is replaced, so dots in folder names are kept. A path that
+	 * does not end with AE_SCHEMA_FILE_EXTENSION, in that exact case, is returned as it is.
+	 *
+	 * @param outputMeta string value of the outputMeta config element
+	 * @return the schema file path with the XSD extension, without the element part
+	 */
+	public static String getXsdSchemaFile(String outputMeta)
+	{
+		String schemaFile = getSchemaFile(outputMeta);
+		if (!schemaFile.endsWith(AE_SCHEMA_FILE_EXTENSION)) {
+			return schemaFile;
+		}
+		int baseLength = schemaFile.length() - AE_SCHEMA_FILE_EXTENSION.length();
+		return schemaFile.substring(0, baseLength) + XSD_FILE_EXTENSION;
+	}
 }
